Fields are returned exactly as they sit between separators, so a line written with spaces after the commas, such as `1, 2 ,"x"`, yields values like " 2 " with the padding still attached. Callers need a way to ask the parser to drop whitespace around each field while keeping any whitespace inside quotes. The existing calls must behave exactly as they do now.

Today every character outside quotes that is not the quote, the separator, a CR or a LF falls into the final else branch and is appended to curVal unconditionally. That includes spaces and tabs on either side of a field. Both places that close a field, the separator branch and the add after the loop, hand over curVal.toString() untouched. So for the line `1, 2 ," x "` the result is "1", " 2 " and " x ". A caller that wants clean values has to post-process. Calling trim() on each value would also eat the spaces the author deliberately put inside quotes, and the parser is the only place that still knows which characters were quoted.

I want a four-argument overload with a trimFields flag. The existing three-argument method will delegate to it with false, so Database's `CsvUtils.parseLine(line)` and the test expecting "1", "Coil, fins", "say \"hi\"", "" get exactly what they get now. Trimming the finished string is the obvious shortcut, but it is wrong for the reason above. I will track two things during the scan instead. Leading whitespace outside quotes is skipped while curVal is still empty and startCollectChar is false, meaning no quoted part has begun yet. For trailing whitespace, I will keep a keepLength, the length of curVal after its last character that was quoted or was not whitespace. When a field closes with trimming on, curVal.setLength(keepLength) cuts off only unquoted trailing whitespace.

To decide whether a character counts, I will record wasInQuotes at the top of each iteration and update keepLength at the bottom of the loop body when wasInQuotes is true or the character is not whitespace. The closing quote therefore updates it, and so does the opening quote that appends the literal '"' for doubled quotes. The CR branch uses continue and the LF branch uses break, so they never reach that update, and neither appends anything. The separator branch resets keepLength to 0 explicitly. That matters when the separator is itself whitespace, such as a tab: the bottom-of-loop update is skipped for it, and the previous field's length must not leak into the next one.

With trimming on, `1, 2 ," x "` gives "1", "2", " x ". The space before 2 is skipped, and the space after it is cut by setLength(1). The quoted spaces survive because the closing quote set keepLength to 3. A field like `  "a b"  ` becomes "a b". An empty quoted field followed by spaces, `"" `, gives "". startCollectChar is already true after the quotes, so the space is appended, but keepLength stays 0 and the space is cut. With trimming off, nothing changes: the skip and the setLength calls are both guarded by trimFields.

Tests should check that default parsing still keeps the padding, and that trimming drops spaces around unquoted and quoted fields but never inside quotes. They should also cover a tab separator with trimming, and a trailing empty field after "a, b, ".

@@ -25,6 +25,12 @@
     }
 
     public static List<String> parseLine(String csvLine, char separator, char customQuote) {
+        return parseLine(csvLine, separator, customQuote, false);
+    }
+
+    // With trimFields set, whitespace outside quotes at the start and end of each field is
+    // dropped; whitespace inside quotes is kept.
+    public static List<String> parseLine(String csvLine, char separator, char customQuote, boolean trimFields) {
 
         List<String> result = new ArrayList<>();
 
@@ -45,10 +51,14 @@
         boolean inQuotes = false;
         boolean startCollectChar = false;
         boolean doubleQuotesInColumn = false;
+        // Length of curVal up to its last quoted or non-whitespace character.
+        int keepLength = 0;
 
         char[] chars = csvLine.toCharArray();
 
         for (char ch : chars) {
+
+            boolean wasInQuotes = inQuotes;
 
             if (inQuotes) {
                 // Marks that the current field has had a quoted part, so a quote reopening right
@@ -84,10 +94,14 @@
 
                     // Separators only split fields outside quotes; inside quotes they fall into
                     // the other branch and are kept as text.
+                    if (trimFields) {
+                        curVal.setLength(keepLength);
+                    }
                     result.add(curVal.toString());
 
                     curVal = new StringBuffer();
                     startCollectChar = false;
+                    keepLength = 0;
 
                 } else if (ch == '\r') {
                     //ignore CR characters
@@ -96,14 +110,26 @@
                     //the end, break!
                     break;
                 } else {
+                    if (trimFields && curVal.length() == 0 && !startCollectChar
+                            && Character.isWhitespace(ch)) {
+                        //skip leading whitespace
+                        continue;
+                    }
                     curVal.append(ch);
                 }
+            }
+
+            if (wasInQuotes || !Character.isWhitespace(ch)) {
+                keepLength = curVal.length();
             }
 
         }
 
         // The last field is always added, so "a,b," gives three fields, the last one empty, and a
         // line stopped by a newline keeps what came before it.
+        if (trimFields) {
+            curVal.setLength(keepLength);
+        }
         result.add(curVal.toString());
 
         return result;
